The start screen's failure paths are fragile. If the skip registration request fails, the presenter stays marked as finished for good, so a user on a deprecated version who taps "update later" again gets no response and stays stuck. If turning an API error into a message itself fails, nothing handles that failure. The three background requests log their failures under the exception's own message instead of a fixed tag, so the entries are hard to find and cannot be told apart. Make each failure leave the screen recoverable and the log readable.

The presenter runs startup once: onFirstViewAttach logs the splash event and checks the version, and checkResult either shows an error container, shows the deprecated container, or calls endStartScreen. endStartScreen is guarded by the endStart flag, which is set to true as the first thing the method does. Its own comment says it is never reset. When there is no current token and no previous one, the method asks loginService.skipRegistration for a user, and that subscription sends failures to onApiError.

The weakness is in how those two facts combine. endStart is already true when skipRegistration starts. If the request fails, onApiError shows a message and, as its comment says, nothing in that handler resumes startup. The flag stays true, so every later call to endStartScreen returns at once. The only other caller is onUpdateLaterClick, and the activity wires it to the update-later button. A user on a deprecated version who taps that button during a network hiccup gets an error message. Every later tap then does nothing, because the guard meant to stop a double finish now blocks a retry of a finish that never happened.

Here is an example under the present lines. Suppose the version check returns STATUS_DEPRECATED and the user taps "update later". endStart becomes true, the token is empty, there is no previous token, and skipRegistration fails with a timeout, so a message appears. The user taps again. endStart is true, the method returns, and the screen never moves on. Under the new lines the registration failure clears endStart before it shows the message. The second tap runs endStartScreen from the top and requests skip registration again. If that succeeds, the user is saved and startNextScreen runs as it does today.

I clear the flag only in the registration failure path, in a small handler that resets endStart and then delegates to onApiError, so the message shown stays exactly what it is today. I do not reset it in onApiError itself. onApiError also serves the version check, and that check runs before endStart is ever set. A reset there would be harmless today but would blur what the flag means. Keeping the reset next to the one request that the finish step waits on makes the invariant easy to state: endStart is true only while a finish is in progress or done. The field comment has to change, because "never reset" stops being true. The endStartScreen comment and the onUpdateLaterClick comment also get a sentence each, saying a failed registration can be retried.

One limit should be stated plainly. When the version check returns STATUS_OK, endStartScreen is called straight from checkResult, and nothing calls it again on its own after a registration failure. Clearing the flag makes a retry possible, but in that path no button on this presenter triggers one. I am not adding an automatic retry or a new view state, because the view interface lives elsewhere and I only want to use what it already offers. Making the update-later path work again and keeping the flag honest is a clear, narrow improvement.

The second weakness is inside onApiError. It subscribes to getApiErrorObservable(throwable) with only a success consumer. In RxJava, an error from a stream subscribed without an error consumer goes to the global error handler as an OnErrorNotImplementedException, which usually crashes the app. That stream probably rarely fails, but if it does, a recoverable API error becomes a crash on the very first screen. I add an error consumer. It logs the mapping failure with the original error's message, and it shows the original throwable's message when that message is not empty. I skip showMessage when the message is empty because I have no user-facing fallback text to offer, and showing an empty message is worse than showing none. The onApiError comment gains a sentence about this fallback.

The third weakness is in loadData. Each of the three error lambdas calls Log.e(throwable.getMessage(), throwable.getMessage(), throwable), so the exception message is both the tag and the text. For an IOException with no message, the tag and text are both null. For one with a message, the tag is an arbitrary sentence, so filtering by tag is useless. In both cases nothing says which of the three requests failed. A single private helper takes a short request name and the throwable and logs under a fixed TAG constant with a readable message. That removes the triple duplication and makes the entries distinguishable. The success lambdas and their empty tags are not error handling, so I leave them alone. The loadData comment still holds, because failures are still only logged and still never reach the view.

Here is an example for loadData. Today a feedback status failure with a null-message exception logs under a null tag with null text. Under the new lines it logs under the tag "StartScreenPresenter" with the text "Failed to load feedback status: null", with the stack trace attached as before. The advertising info and subscription product id requests get their own names in the same way.

I considered also changing what happens when the version check itself fails at the network level, for example showing the error container. That would change how the version gate behaves, and the gate's outcomes belong to the server's verdict in checkResult. So the version check keeps routing failures to onApiError untouched. checkResult is unchanged too, including its default branch and the stopObservable call.

Nothing a caller uses changes shape. The constructor, onUpdateClick and onUpdateLaterClick keep their signatures, so the activity and the generated binder and injector code still compile. The new TAG constant, the logging helper, the raw-error fallback and the registration handler are all private.

A test should pin down three things. With a mocked LoginService whose skipRegistration fails once and then succeeds, calling onUpdateLaterClick twice should lead to a single startNextScreen, seen as showIntro or setAuthorized on the view state. The second call must not be swallowed, and after success a third call must still return at once. With getApiErrorObservable failing, onApiError should not raise through the RxJava error hook, and it should show the original message when one exists. A failing InfoService request should produce a log entry under the fixed tag that names the request.

@@ -42,9 +42,11 @@
     @Inject
     AnalyticsLogger analyticsLogger;
 
-    /**
-     * Becomes true on the first endStartScreen call and is never reset, so later calls return at
-     * once.
+    private static final String TAG = "StartScreenPresenter";
+
+    /**
+     * Becomes true on the first endStartScreen call, so later calls return at once. It is cleared
+     * again only when the skip registration request fails, so the finish step can be retried.
      */
     private boolean endStart = false;
 
@@ -86,7 +88,8 @@
     /**
      * When the current token is empty but a previous one exists, that token is copied onto the
      * stored user and saved before the token check, so skip registration is not requested. With no
-     * token at all, skipRegistration supplies a user, which is saved before moving on.
+     * token at all, skipRegistration supplies a user, which is saved before moving on. If that
+     * request fails, endStart is cleared so a later call can try again.
      */
     private void endStartScreen() {
         if (endStart) {
@@ -108,7 +111,7 @@
                                 analyticsLogger.logEvent(AnalyticsEvent.FIRST_NR_SEARCH_SCREEN);
                                 AuthUserService.setUser(user, true);
                                 startNextScreen();
-                            }, this::onApiError
+                            }, this::onRegistrationError
                     )
             );
         }
@@ -123,23 +126,31 @@
                 .compose(NetRx.applyNetSchedulers())
                 .subscribe(
                         productId -> Log.d("", productId.getActiveId()),
-                        throwable -> Log.e(throwable.getMessage(), throwable.getMessage(), throwable)
+                        throwable -> logLoadError("subscription product id", throwable)
                 )
         );
         addDisposable(mInfoService.getFeedbackStatus()
                 .compose(NetRx.applyNetSchedulers())
                 .subscribe(
                         b -> Log.d("", "show = " + b.toString()),
-                        throwable -> Log.e(throwable.getMessage(), throwable.getMessage(), throwable)
+                        throwable -> logLoadError("feedback status", throwable)
                 )
         );
         addDisposable(mInfoService.getAdvertisingInfo()
                 .compose(NetRx.applyNetSchedulers())
                 .subscribe(
                         integer -> Log.d("", "ad_position = " + integer.toString()),
-                        throwable -> Log.e(throwable.getMessage(), throwable.getMessage(), throwable)
-                )
-        );
+                        throwable -> logLoadError("advertising info", throwable)
+                )
+        );
+    }
+
+    /**
+     * Logs a failed background request under a fixed tag and names the request, since the
+     * exception message may be empty and cannot tell the three requests apart.
+     */
+    private void logLoadError(String request, Throwable throwable) {
+        Log.e(TAG, "Failed to load " + request + ": " + throwable.getMessage(), throwable);
     }
 
     private void logOpenScreen() {
@@ -147,13 +158,32 @@
     }
 
     /**
-     * Errors are only shown as a message; nothing in this handler resumes startup.
+     * Errors are only shown as a message; nothing in this handler resumes startup. If building
+     * the message fails as well, that failure is logged and the original error's own message is
+     * shown when it has one.
      */
     private void onApiError(Throwable throwable) {
         addDisposable(getApiErrorObservable(throwable).subscribe(
-                error -> getViewState().showMessage(error.getMessage())
-                )
-        );
+                error -> getViewState().showMessage(error.getMessage()),
+                mappingError -> showRawError(throwable, mappingError)
+                )
+        );
+    }
+
+    private void showRawError(Throwable throwable, Throwable mappingError) {
+        Log.e(TAG, "Could not build an error message for: " + throwable.getMessage(), mappingError);
+        if (!TextUtils.isEmpty(throwable.getMessage())) {
+            getViewState().showMessage(throwable.getMessage());
+        }
+    }
+
+    /**
+     * A failed skip registration leaves the user without a token, so endStart is cleared to let
+     * the finish step run again; the error is then shown like any other.
+     */
+    private void onRegistrationError(Throwable throwable) {
+        endStart = false;
+        onApiError(throwable);
     }
 
     /**
@@ -189,7 +219,7 @@
 
     /**
      * Lets a user on a deprecated version carry on; endStart keeps the finish step from running
-     * twice.
+     * twice, but after a failed skip registration another tap tries again.
      */
     public void onUpdateLaterClick() {
         endStartScreen();
